The player's observer slot can be filled but never emptied. Once an observer has registered through advise, it stays attached for the life of the player, and every later registration is refused. A proxy applet that goes away, for example when its page is left or reloaded, cannot detach itself. A new one can then never take its place. Callers need a way to release the slot, but only for the observer that actually holds it, so a stranger cannot evict a registered one. The existing advise and getObserver behaviour must stay the same.

Right now the only Java logic in the class is the observer slot. advise stores its argument only when m_observer is null and returns true. Otherwise it returns false and leaves the slot alone. getObserver hands back whatever is stored. Nothing ever writes null back into m_observer, and the advise comment says so outright: later calls keep the first observer because the class never resets the field. The proxy applet registers itself by calling advise with this and branching on the result. Once one applet instance has succeeded, any later instance gets false forever, even if the first one is long gone.

The missing piece is the inverse of advise. I want an unadvise that takes the observer and clears the slot only when that observer is the one stored. It returns true when it released the slot and false otherwise. The boolean result mirrors advise, so a caller can branch on it the same way. The name follows the advise/unadvise pairing that advise already implies.

I could add a plain clear method that sets the slot to null unconditionally. I don't like it. Any code holding the player could evict a registered observer it knows nothing about. The one guarantee advise gives today, that the first observer wins and is kept, would become meaningless. Requiring the caller to present the stored observer keeps that guarantee. Only the holder can give the slot up.

For the match I compare by identity, not equals. advise stores the exact reference it was given, and the proxy applet passes this. Identity is what "the same observer" means here. It also avoids depending on whatever equals an o2cObserver implementation might define. An object that merely equals the stored one is refused.

The null cases need care. advise accepts null while the slot is empty, stores it and returns true, which leaves the slot open. If unadvise only tested m_observer == observer, then unadvise(null) on an empty slot would compare null == null and report true. It would claim to have released something that was never there. So I also require m_observer != null. With that, unadvise(null) always returns false and changes nothing, and so does any call while the slot is empty. A successful unadvise always means a real observer was detached.

Two sequences show the difference. Today advise(a) returns true, advise(b) returns false, and getObserver returns a for good. There is no call that lets b in. With the new method, advise(a) is true. unadvise(b) is false because b is not the holder, and getObserver still returns a. unadvise(a) is true, and getObserver now returns null. advise(b) then returns true, and getObserver returns b. Calling unadvise(a) a second time after that returns false, because b holds the slot.

Existing behaviour does not move. advise keeps its exact body and its return values. getObserver still just returns the field. The test sequence of advise(first) true, getObserver same as first, then advise(second) false still passes, because nothing in it calls the new method. The browser stub reads the observer through getObserver and sees the same values as before, unless someone unadvises in between.

Several comments become false and need mending. The file header says advise fills the slot once, which is no longer the whole story. The advise comment attributes the refusal of later calls to the class never resetting the field. That now needs to say the first observer is kept until unadvise is called with it. The getObserver comment says the result is null until advise succeeds with a non-null argument, and it should add that it is null again after a release. The comment on m_observer says the field is written only by advise. That is no longer true, so it has to name unadvise as the second writer and state its condition. The class comment claims that apart from m_observer every member is native or a constant. That was already loose about advise and getObserver, and with a third Java method it is worth listing the three methods around the field.

A test should pin down several things. unadvise with a different observer returns false and keeps the holder. unadvise with the holder returns true and empties the slot. A fresh advise succeeds afterwards. unadvise(null) on an empty player returns false. Repeating unadvise after a release returns false. Refusing an object that is equal but not identical would also be worth covering if an observer with a custom equals is easy to build in the test. The existing assertions stay as they are.

Nothing native is involved. The slot is pure Java state, so this needs no change to the native bindings or the constants. The proxy applet can start calling the new method when it shuts down, but that is its own follow-up and not required for this class to work.

@@ -1,24 +1,27 @@
 /*
  * Gives Java code a handle on a browser plug-in by extending the Netscape Plugin base. Nearly
  * every method is native, so its body comes from native code outside this class. The only Java
- * logic is one observer slot, which advise fills once and getObserver reads back. Several natives
- * take arrays alongside their arguments, because a Java method returns only one value and native
- * code can write into a Java array passed to it. The integer constants at the end are either
+ * logic is one observer slot, which advise fills while it is empty, unadvise empties again when
+ * handed the observer it holds, and getObserver reads back. Several natives take arrays alongside
+ * their arguments, because a Java method returns only one value and native code can write into a
+ * Java array passed to it. The integer constants at the end are either
  * sequential codes or power-of-two bits that combine with OR.
  */
 import netscape.plugin.Plugin;
 
 /**
- * Apart from m_observer, every member is a native method or a constant, so the only Java state a
- * caller can affect is the observer slot.
+ * Apart from m_observer and the advise, unadvise and getObserver methods around it, every member
+ * is a native method or a constant, so the only Java state a caller can affect is the observer
+ * slot.
  */
 class o2cPlayer extends Plugin
 {
 	/**
 	 * Stores the observer only while the slot is empty. The first call with a non-null argument
-	 * wins, and every later call returns false and keeps that first observer, because this class
-	 * never sets m_observer back to null. Passing null while the slot is empty stores null and
-	 * returns true, so the slot stays open for the next call.
+	 * wins, and every later call returns false and keeps that first observer until unadvise is
+	 * called with that same observer. After that the slot is empty again and the next advise
+	 * succeeds. Passing null while the slot is empty stores null and returns true, so the slot
+	 * stays open for the next call.
 	 */
 	public boolean advise(o2cObserver observer)
 	{
@@ -33,11 +36,29 @@
 
 	/**
 	 * Returns whatever advise stored, which is null until advise has succeeded with a non-null
-	 * argument.
+	 * argument, and null again once unadvise has released that observer.
 	 */
 	public o2cObserver getObserver()
 	{
 		return m_observer;
+	}
+
+	/**
+	 * Empties the observer slot, but only for the observer that currently holds it. The match is
+	 * by identity, the same reference that advise stored, so an observer cannot release a slot it
+	 * never filled and one that merely equals the stored observer is refused. Returns true when
+	 * the slot held this observer and is now empty, and false otherwise. A null argument, or any
+	 * call while the slot is already empty, returns false and changes nothing.
+	 */
+	public boolean unadvise(o2cObserver observer)
+	{
+		if (m_observer != null && m_observer == observer)
+		{
+			m_observer = null;
+			return true;
+		}
+		else
+			return false;
 	}
 
 	/**
@@ -459,7 +480,8 @@
 	public static final int o2cCoordsWorld = 2;
 
 	/**
-	 * The single observer slot, written only by advise and only while it is null.
+	 * The single observer slot. advise writes it only while it is null, and unadvise sets it back
+	 * to null only when handed the observer it holds.
 	 */
 	private o2cObserver m_observer;
 }
